Damage types can carry more than one element tag, but the element helpers treat such sources unpredictably. The element tag table has no fixed iteration order, so which element a multi-tag source counts as depends on how the map happens to iterate. Reaction matching also gives up after the first element it finds, even when a later one would complete the pair. Sources with several element tags should resolve to the same element every time, lowest element id first. A reaction check should succeed when any element on the source forms the pair with the one stored on the hit entity.

Element lookups here rest on SPELL_ID_MAP, built with Map.ofEntries. Its own comment says the iteration order is not fixed, and both getSpellTagFromSource and matchReaction walk SPELL_ID_MAP.keySet(). For a damage source with exactly one element tag this is harmless, because only one tag can hit. For a source that carries two or more element tags, the order decides the outcome. getSpellTagFromSource returns whichever tag it reaches first. matchReaction takes the first tag the source has and, if that tag does not form the pair, returns false straight away. Its closing comment says plainly that the search stops there.

That creates two separate gaps. The element marked on the entity is not determined by the data. ServerHurtEvent feeds the result of getSpellTagFromSource into setEntitySpellType, so a Fire-and-Ice source could mark a mob as Fire on one run and Ice on another. Reaction matching can also miss a valid pair. Take an entity marked Ice (2), a source tagged both Fire and Ice, and a check for (Fire, Ice). If Ice comes first in the iteration, damageId is 2. Neither (entityId == 1 && damageId == 2) nor (entityId == 2 && damageId == 1) holds, so the method returns false, even though the Fire tag on the same source would have matched. If Fire comes first, it returns true. The same inputs give different answers.

My fix is a single ordered view of the element tags. SPELL_TAGS_BY_ID sorts the entries of SPELL_ID_MAP by value and keeps the keys, so Fire (1) comes first and Wind (16) last. It has to be declared after SPELL_ID_MAP, for the same reason the ELEMENT_PATH_MAP comment gives. I place it directly after the map, which still leaves ELEMENT_PATH_MAP after SPELL_ID_MAP. The comment on SPELL_ID_MAP currently says the loops over keySet check tags in an unspecified order. That stops being true, so the comment must say the lookups walk the ordered list instead.

I also considered turning SPELL_ID_MAP itself into a LinkedHashMap, or a map in insertion order, to get the same effect. I reject that. The map is private, but ELEMENT_PATH_MAP is derived from its entry set and getElementId reads it. Leaving the map alone and adding a sorted list next to it changes less, and it makes "ascending id" a stated rule rather than something that depends on how the entries are written. Ordering by id rather than by some hand-picked priority also matches how matchReaction already normalises pairs with Math.min and Math.max.

In matchReaction, the loop header switches to SPELL_TAGS_BY_ID and the early return false after a failed tag goes away, so the loop continues to the next element the source carries. I keep the inner if on m_269533_ and the whole message-building block as they are, which avoids re-indenting that block. The final return false after the loop already covers the case where no tag formed the pair. The message still uses the damageId of the tag that actually matched, so the translation key and getReactionParams receive the same ordered pair as before. The javadoc about checking only the first tag becomes false and has to describe the new rule.

Under the new code, the earlier example returns true regardless of map order. Fire is checked first, giving damageId 1 against an Ice-marked entity, so the pair matches and the message shows the Ice colour on the name and the Fire colour on the text. A source with a single Lightning tag hitting an entity marked Fire, checked for (Fire, Lightning), behaves exactly as before: there is one candidate and the same result.

getSpellTagFromSource walks the ordered list too, so for a multi-tag source it now always returns the lowest-id tag. It is non-null whenever the old method was non-null, and identical for single-tag sources, so the ServerHurtEvent calls to setEntitySpellType and getElementId still get the same value for ordinary spells. I also add a public getSpellTagsFromSource that returns every element tag on the source in id order. It is a filtered stream over the ordered list, collected with the Collectors class already imported, so no new import is needed. An event handler that wants to react to every element of a hybrid source, rather than just the lowest one, can use it.

There is one behaviour change callers may notice. Across several matchReaction calls for different pairs, a multi-tag source can now satisfy more than one of them. An entity marked Fire hit by an Ice-and-Lightning source matches both (Fire, Ice) and (Fire, Lightning). ServerHurtEvent probably tests the pairs in an if / else-if chain, so the first pair in that chain wins. That still needs checking, but it would be deterministic either way, which is the point.

Some edge cases stay unchanged. An entity with stored id 0 checked with an unmapped reaction tag can still match, exactly as the existing comment warns, because nothing about getElementId changes. getEntitySpellTypeTag looks up by value, so order does not affect it, and I leave it alone. A source with no element tags still leaves matchReaction returning false and getSpellTagFromSource returning null, and it makes the new method return an empty list.

A test should build or pick a damage type carrying two element tags, mark an entity with the higher one, and assert that matchReaction for the pair returns true. It should also assert that getSpellTagFromSource returns the lower-id tag and that getSpellTagsFromSource lists both tags in ascending id order. A single-tag case should pin down that nothing else moved.

@@ -156,8 +156,8 @@
 
     /**
      * Element tag to element id. Ids run 1 to 16 with no repeats, and 0 is kept for "no element".
-     * Map.ofEntries gives no fixed iteration order, so the loops over keySet below check tags in
-     * an unspecified order.
+     * Map.ofEntries gives no fixed iteration order, so the lookups below walk SPELL_TAGS_BY_ID
+     * instead of keySet, checking tags from the lowest id to the highest.
      */
     private static final Map<TagKey<DamageType>, Integer> SPELL_ID_MAP = Map.ofEntries(
             Map.entry(SRDamageTypeTags.Fire, 1),
@@ -179,6 +179,17 @@
     );
 
     /**
+     * The element tags of SPELL_ID_MAP sorted by ascending id, so Fire (1) comes first and Wind (16)
+     * last. Every lookup that walks the element tags uses this list, which makes the element picked
+     * for a source with several element tags the same on every run. Like ELEMENT_PATH_MAP it must
+     * stay declared after SPELL_ID_MAP.
+     */
+    private static final List<TagKey<DamageType>> SPELL_TAGS_BY_ID = SPELL_ID_MAP.entrySet().stream()
+            .sorted(Map.Entry.comparingByValue())
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toUnmodifiableList());
+
+    /**
      * Tags outside the map give 0, the same value clearEntitySpellType writes. Callers therefore
      * cannot tell an unknown tag from "no element".
      */
@@ -585,9 +596,9 @@
 
     /**
      * Returns true when the entity's stored element and the element of this damage source are the
-     * two reaction tags, in either order. Only the first element tag found on the source is
-     * checked. If that tag fails to match, the method returns false without trying any other tag
-     * the source carries.
+     * two reaction tags, in either order. Every element tag the source carries is tried, from the
+     * lowest id to the highest, and the first one that forms the pair with the stored element
+     * decides the message. The method returns false only when none of them does.
      */
     public static boolean matchReaction(LivingHurtEvent event, TagKey<DamageType> reactionTag1, TagKey<DamageType> reactionTag2) {
         LivingEntity entity = event.getEntity();
@@ -597,7 +608,7 @@
         // for example id1 = 0, entityId = 0 and damageId == id2.
         int id2 = getElementId(reactionTag2);
 
-        for (TagKey<DamageType> tag : SPELL_ID_MAP.keySet()) {
+        for (TagKey<DamageType> tag : SPELL_TAGS_BY_ID) {
             if (event.getSource().m_269533_(tag)) {
                 int damageId = getElementId(tag);
 
@@ -647,22 +658,35 @@
                     // was.
                     return true;
                 }
-                // The first element tag on the source did not form the pair, so the search stops
-                // here.
-                return false;
+                // This element tag did not form the pair, so the loop moves on to the next element
+                // tag the source carries.
             }
         }
         return false;
     }
 
+    /**
+     * The element tag of the source with the lowest id, or null when it carries none. A source with
+     * several element tags always gives the same one.
+     */
     @Nullable
     public static TagKey<DamageType> getSpellTagFromSource(DamageSource source) {
-        for (TagKey<DamageType> tag : SPELL_ID_MAP.keySet()) {
+        for (TagKey<DamageType> tag : SPELL_TAGS_BY_ID) {
             if (source.m_269533_(tag)) {
                 return tag;
             }
         }
         return null;
+    }
+
+    /**
+     * Every element tag the source carries, in ascending id order. The first entry is the one
+     * getSpellTagFromSource returns, and the list is empty when the source has no element tag.
+     */
+    public static List<TagKey<DamageType>> getSpellTagsFromSource(DamageSource source) {
+        return SPELL_TAGS_BY_ID.stream()
+                .filter(source::m_269533_)
+                .collect(Collectors.toList());
     }
 
     /**
